When a response parses fine but a subclass success hook throws a JSONException, for example from data.getString on a missing key, ArLoginHttpListener treats it as a parse failure. It calls onError and shows the error toast, even though the server answered successfully and the success path has already started. Only a body that cannot be parsed as a JSON object should count as a failed request. An exception from a success hook should be logged and dropped, as other hook exceptions already are. The debug log should say that the handler failed, not that the parameters could not be parsed.

In onSuccess, one try block covers everything once the payload is known to be a String. It builds the JSONObject, reads code, data and msg with the opt methods, and then dispatches. With a non-empty code it calls onSuccess(code, data) followed by onSuccess(code, data, msg). Otherwise it calls onSuccessData(t). Two catch clauses follow the block. A JSONException leads to onError(new HttpError()), whose default shows the shared error toast. Any other Exception is printed, and under ArbbLog.DEBUG the message "网络数据的参数解析出错：  " is logged.

The catch for JSONException is meant for text that is not JSON, and its own comment says so. But the try block also covers the three subclass hooks. Subclasses receive an org.json JSONObject, and the natural calls on it, getString, getJSONObject and getInt, all throw JSONException when a key is missing or has the wrong type. Such an exception comes from the subclass's handling of a response that parsed correctly, yet it lands in the same catch. The user sees an error toast for a successful request, after part of the success handling has already run.

Take the body {"code":"200","data":{"name":"x"},"msg":"ok"} and a subclass whose two-argument hook calls data.getString("token"). Today the hook throws, the three-argument overload is skipped, and onError runs, so the error toast appears. With the fix the JSONObject is built without trouble, the hook still throws and the three-argument overload is still skipped. The exception is now caught by the handler catch, printed and logged, and onError is not called. For a body such as an HTML error page, the JSONObject constructor throws, and onError(new HttpError()) runs exactly as before.

The two catches also handle hook failures unevenly. A NullPointerException from a hook that forgot data can be null is dropped quietly. A JSONException from the same hook raises a visible error. The difference comes only from which exception type the org.json API happens to throw. Under the debug flag, the dropped case is also logged as a parameter parsing error, which sends anyone reading the log to the wrong place.

My fix separates the two phases. The only call that can fail because of the response itself is new JSONObject((String) t). It gets its own try with the existing JSONException catch, which calls onError(new HttpError()) and then returns. On the normal path, code, data and msg are read as before, since optString and optJSONObject do not throw. The dispatch gets its own try that catches Exception, prints the stack trace and logs a message saying the handler failed.

I considered keeping the single block and setting a flag once parsing succeeds, so the JSONException catch could tell the two phases apart. That works, but it keeps two unrelated failure kinds in one catch, and the next reader has to follow the flag to see why. I also considered letting hook exceptions escape. That would change today's behaviour for every non-JSON exception, which is currently swallowed, and could turn a silent fault into a crash in the HTTP layer. Treating all hook exceptions as the non-JSON ones are treated today is the smallest consistent rule.

Within the dispatch try the order stays the same. The two-argument overload runs first and then the three-argument one, and a throw from the first still skips the second, as it does now. Running each hook in its own guard would be a separate decision about the documented double dispatch. That is not part of this fix, so I leave it alone.

One detail matters for the flow. Once the parse try has its catch and return, json is definitely assigned on the path that continues, so it can be declared just before the try and used afterwards without a placeholder value. The early return is safe because nothing follows the String branch in the method. The non-String else branch is not affected.

The comments that describe this behaviour have to match. The header comment says text that is not JSON goes to onError. That is still true, but it should add that a throwing success hook never reaches onError. The onError comment describes only the toast. It should say that, coming from onSuccess, it runs only for a body that is not a JSON object. I also put a short note above the two-argument hook, the first one dispatched, so subclass authors know that a JSONException thrown there is not reported as a request failure.

Subclasses will notice one difference. Several of them override onSuccessData and the success overloads and probably parse the data further inside. If any of them relied on a JSONException from their own parsing to produce the error toast, they lose it and should handle the missing field themselves. That probably affects few of them, since they mostly call the super hooks, but it still has to be checked. Subclasses that override onError see it called in fewer cases, only for unparsable bodies.

Edge cases follow from the code. An empty string makes the JSONObject constructor throw, so it still goes to onError. A JSON array body is also rejected by that constructor, so it also goes to onError as before. Valid JSON with no code, such as {"list":[]}, still reaches onSuccessData. A null data passed to a hook that dereferences it still ends in a logged, dropped exception.

A test should use a listener whose two-argument hook throws a JSONException. It should confirm that onError is not invoked and that the three-argument hook is not reached. Another listener whose onSuccessData throws should also not see onError. A non-JSON body such as "<html>" must produce exactly one onError call. A JSON body without code must reach onSuccessData. A well-formed body with a code must reach both overloads in order.

@@ -2,8 +2,9 @@
  * Turns a raw HTTP success payload into parsed callbacks. When the body is a String of JSON with a
  * non-empty code field, onSuccess(code, data) runs first and then onSuccess(code, data, msg). A
  * JSON body without a code goes to onSuccessData. Text that is not JSON goes to onError with a new
- * HttpError, which by default shows an error toast. Subclasses override only the hooks they need;
- * the others do nothing.
+ * HttpError, which by default shows an error toast. Only a body that fails to parse counts as a
+ * failure: an exception thrown by a success hook, even a JSONException, is logged and dropped and
+ * never reaches onError. Subclasses override only the hooks they need; the others do nothing.
  */
 package oms.mmc.fortunetelling.tools.airongbaobao.iml;
 
@@ -33,18 +34,26 @@
             if (ArbbLog.DEBUG) {
                 ArbbLog.log("arbb","数据成功： "+  t);
             }
+            //2.封装一个json 对象；只有这一步失败才说明响应本身无法解析
+            JSONObject json;
             try {
-                //2.封装一个json 对象
-                JSONObject json = new JSONObject((String) t);
-                // 3.解析code  ,data msg 的参数数据；
-                String code = json.optString("code");
-                // optJSONObject gives null when data is absent or is not an object, so subclasses
-                // must accept a null data; optString gives an empty string for a missing code or
-                // msg.
-                JSONObject data = json.optJSONObject("data");
-                String msg = json.optString("msg");
+                json = new JSONObject((String) t);
+            } catch (JSONException e) {
+                // 不是 JSON（如出错的网页）：按请求失败回调
+                e.printStackTrace();
+                onError(new HttpError());
+                return;
+            }
+            // 3.解析code  ,data msg 的参数数据；
+            String code = json.optString("code");
+            // optJSONObject gives null when data is absent or is not an object, so subclasses
+            // must accept a null data; optString gives an empty string for a missing code or
+            // msg.
+            JSONObject data = json.optJSONObject("data");
+            String msg = json.optString("msg");
 
-                //4 code 非空则回调解析后的数据
+            //4 code 非空则回调解析后的数据
+            try {
                 if (!TextUtils.isEmpty(code)) {
                     // Both overloads fire for the same response, so a subclass that overrides both
                     // handles it twice.
@@ -58,14 +67,13 @@
                     // Reached for valid JSON whose code is missing or empty, e.g. {"list":[]}.
                     onSuccessData(t);
                 }
-            } catch (JSONException e) {
-                // 不是 JSON（如出错的网页）：按请求失败回调
-                e.printStackTrace();
-                onError(new HttpError());
             } catch (Exception e) {
+                // The response parsed, so a failure here comes from a subclass hook (for example a
+                // JSONException from data.getString on a missing key). It is not a request failure:
+                // onError is not called and no error toast is shown.
                 e.printStackTrace();
                 if (ArbbLog.DEBUG) {
-                    ArbbLog.log("arbb", "网络数据的参数解析出错：  ");
+                    ArbbLog.log("arbb", "回调处理出错：  " + e);
                 }
             }
         } else {
@@ -86,6 +94,8 @@
         }
     }
 
+    // Runs before the three-argument overload. A JSONException thrown from either success hook is
+    // logged by onSuccess(T) and does not reach onError.
     public void onSuccess(String code, JSONObject data) {
 
     }
@@ -97,7 +107,8 @@
     @Override
     public void onError(HttpError error) {
         // The default failure handling only shows the shared error toast; override it to react in
-        // another way.
+        // another way. From onSuccess(T) this runs only when the body is not a JSON object, never
+        // because a success hook threw.
         ToastUtils.showError();
     }
 
